When a thread is interrupted while RetryInterceptor waits out a retry backoff, the interrupt is swallowed and the next request goes out immediately. Cancelled work therefore keeps hitting the network, without even the intended delay. An interrupt during the backoff should end the retries: the caller should get the failure of the last attempt, and the thread should still be marked as interrupted.

The backoff before a retry is a Thread.sleep inside a try whose catch for InterruptedException is empty. When the sleep is interrupted, control simply drops out of the try, the request modifier runs if there is one, and the loop goes on to another attempt. Two things go wrong. The rest of the backoff is skipped, so the retry happens earlier than the policy asked. In addition, Thread.sleep clears the interrupt flag when it throws, so nothing further up the stack can learn that someone asked this thread to stop.

Take a backoffDelayMs of 2000 and an interrupt 100 ms into the wait. At present the catch does nothing, the next attempt starts about 1900 ms early, and Thread.currentThread().isInterrupted is false afterwards. With the new code the wait reports false, the response is closed, the exception from the failed attempt is thrown, and the flag is true. If nobody interrupts, the same 2000 ms elapse, the same "Scheduled retry" message is logged, and the modifier and the next attempt follow as they do now.

I move the wait into a small private function that returns whether the backoff completed. On an interrupt, the loop leaves through its own branch instead of falling through to the ordinary give-up path, because that path is probably worded for exhausted retries, and this is a different reason to stop. For the exception, I considered an InterruptedIOException, but I prefer to rethrow e. It is the failure that actually happened, it is probably the type callers already handle when retries run out, and the restored flag carries the information about the interrupt.

Restoring the flag matters for more than the final caller. The service client stacks several RetryInterceptor instances, so the exception thrown by an inner one passes through the outer ones, and an outer policy may well decide that it is retryable. Because the flag is still set, the outer Thread.sleep throws at once, and that instance gives up as well. This holds for a zero delay too, since Thread.sleep checks the flag before it waits. Without the restored flag, an outer instance could start the whole sequence again. Closing the response before throwing is harmless if its body has already been closed, and the safe call covers an attempt that failed before any response arrived.

A test should use a policy with a long backoff and a server that fails the first request, then interrupt the calling thread during the wait. It should pin down that only one request reaches the server, that the thrown exception is the one from that attempt, and that the thread's interrupt flag is set afterwards. A second case with two stacked interceptors, both willing to retry, should also see a single request. An uninterrupted retry should still reach the server twice.

@@ -69,11 +69,11 @@
                         "${scrubbedUrl(request)}, retrying again: $retry, exception:${e.message}"
                 )
                 if (retry && retryPolicy != null) {
-                    try {
-                        val sleepDelay = retryPolicy.backoffDelayMs
-                        LogUtils.logDebug(tag, "Scheduled retry for ${scrubbedUrl(request)} to execute in $sleepDelay ms")
-                        Thread.sleep(sleepDelay) // Sleep for backoff
-                    } catch (ignored: InterruptedException) {
+                    if (!sleepForBackoff(request, retryPolicy.backoffDelayMs)) {
+                        // The thread was asked to stop, so no further attempt is made and the
+                        // caller gets the failure of the last one.
+                        response?.close()
+                        throw e
                     }
                     // The modifier receives the already incremented count, so the first retry
                     // passes 1.
@@ -88,6 +88,24 @@
             }
         } while (retry)
         throw IOException("Reached max retries")
+    }
+
+    /**
+     * Waits out the backoff before the next attempt. Returns true when the whole delay has passed
+     * and false when the thread is interrupted, in which case the interrupt flag is set again so
+     * that an enclosing RetryInterceptor and the caller can still see it.
+     */
+    private fun sleepForBackoff(request: Request, sleepDelay: Long): Boolean {
+        LogUtils.logDebug(tag, "Scheduled retry for ${scrubbedUrl(request)} to execute in $sleepDelay ms")
+        return try {
+            Thread.sleep(sleepDelay)
+            true
+        } catch (interrupted: InterruptedException) {
+            // Thread.sleep clears the flag when it throws.
+            Thread.currentThread().interrupt()
+            LogUtils.logDebug(tag, "Interrupted during backoff, not retrying ${scrubbedUrl(request)}")
+            false
+        }
     }
 
     private fun scrubbedUrl(request: Request): String {
